The theme-background video preview only starts playing once, when the screen is created. If the user leaves it, for example to the set-theme screen or an interstitial, or rotates the device, the video either stays frozen on return or starts again from the beginning. There is also no way to stop it to look at a frame. The preview should let the user pause and resume the video with a tap. It should also keep its playback position and paused state when the screen is left and reopened or recreated. Image previews must behave as they do today.

Right now the video branch of onCreate builds videoFile from the "position" extra and shows previewVideo. It installs an OnPreparedListener that turns on looping, sets the video path, and calls previewVideo.start() once. Nothing else in the activity touches playback. There are no lifecycle overrides and no saved state, and nothing reacts to the user touching the video. Playback therefore depends entirely on that single start() call made during creation.

That causes two problems. When another activity covers this one, VideoView probably releases its player as its surface goes away. On return the surface comes back, but nobody asks for playback again, so the preview stays still. Setting the theme always covers this screen, first with the interstitial and then with CRTCPN237_237_SetThemeAct, so going back is a normal path. The second problem is recreation, such as rotation. It runs onCreate again with fresh fields, and start() plays from zero. Suppose the user is 12 seconds into the video. Today a rotation puts them back at 0, and returning from the set-theme screen leaves the preview frozen. With the new behaviour both cases should continue from 12000 ms.

The third gap is control. A looping preview with no pause makes it hard to judge a single frame of a background. A tap on the video is the obvious gesture, since the video fills the preview area and the set-theme control is already the only other action.

I keep two fields next to videoFile: videoPosition in milliseconds and videoPaused. They are public like the other fields, so a Robolectric test can read them the same way it already reads previewVideo and previewImage. onPause records previewVideo.getCurrentPosition() and pauses the view. onResume seeks to the stored position and starts playback unless the user has paused it. onSaveInstanceState writes both values under "videoPosition" and "videoPaused". onCreate reads them back when savedInstanceState is not null. The bundle is only the activity's own instance state, so this adds no persisted format or setting.

With onResume in charge of starting, the start() call in onCreate becomes redundant. Every launch goes through onResume right after onCreate, so I move the start there instead of starting twice. One more reason: with the call left in onCreate, a restored paused state would play anyway, since onResume never pauses the view. setVideoPath stays exactly where it is, so the path the view holds after setup is unchanged. The existing expectation that the view's video path equals the downloaded file at position 0 still holds, and so does the visibility check.

For the tap I use setOnTouchListener rather than setOnClickListener. VideoView has its own onTouchEvent for its media controller, and on older platform versions it probably does not pass the event on in a way that fires a click listener. A touch listener that acts on ACTION_UP and returns true works no matter what VideoView does internally. It also keeps a single tap from toggling twice, once on down and once on up. The toggle lives in a small public method, toggleVideoPaused, so a test can drive it without faking motion events. Pausing through it also records the position, so a later pause/resume cycle or a rotation keeps the paused frame.

There is a subtle edge with getCurrentPosition(). Before the player is prepared, VideoView reports 0, and that can happen right after a restore. Writing that 0 would throw away a restored position such as 12000 if the user leaves or taps before preparation finishes. Both onPause and the toggle therefore only overwrite videoPosition when the reported value is greater than zero. A genuine position of 0 needs no saving anyway.

Seeking in onResume before the player is ready is safe. VideoView probably remembers the seek target and applies it once prepared. A start() requested before preparation becomes its target state, which the prepared callback honours. The looping listener is untouched, so resumed playback still loops. Image previews never set videoFile. onPause and onResume check videoFile != null before touching previewVideo, which stays hidden in that case, so the image path stays as it is. The bundle keys are written in every case, but they are only read back into fields that the image branch never uses.

onSaveInstanceState runs after onPause on platforms from P onward, so the value it saves is the one onPause just captured. The super calls stay in place: onPause records state before calling super, and onResume calls super first. That way any work BaseActivity probably does in its own lifecycle methods keeps its usual order. setAsCallerTheme needs no change. It still reads videoFile, and the pause on the way to the ad is what keeps the position for the return.

A test should build the activity with a "videoDown" intent and check that the view is playing after setup. It should pause and resume through the lifecycle controller and check that the stored position is used again. It should call toggleVideoPaused and confirm that videoPaused flips and that resume then leaves the video paused. It should also recreate the activity and confirm that videoPosition and videoPaused come back from the bundle. The header comment of the file gets a clause about the tap and the kept position, since it describes what the video branch does.

@@ -1,7 +1,9 @@
 /*
  * Picks what to preview from the intent: an "imgDown" URL is loaded into previewImage with Glide.
  * Failing that, a "videoDown" extra makes the screen loop a local file chosen by "position" and
- * shows the set-theme control. With neither extra, only the header is shown. setAsCallerTheme
+ * shows the set-theme control; a tap on the video pauses or resumes it, and the position and the
+ * paused state survive leaving or recreating the screen. With neither extra, only the header is
+ * shown. setAsCallerTheme
  * writes the file into ThemeOptions before the interstitial, then opens CRTCPN237_237_SetThemeAct
  * with the path under "video", which that screen previews without a download.
  */
@@ -11,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.VideoView;
@@ -38,6 +41,10 @@
     public ImageView previewImage;
     public VideoView previewVideo;
     public File videoFile;
+    /** Playback position in milliseconds, restored when the screen resumes or is recreated. */
+    public int videoPosition;
+    /** Whether the user paused the preview by tapping it. */
+    public boolean videoPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,10 @@
         header = setHeader(SettingRowBinding.bind(findViewById(R.id.header)), "Theme background", null);
         previewImage = findViewById(R.id.previewImage);
         previewVideo = findViewById(R.id.previewVideo);
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt("videoPosition", 0);
+            videoPaused = savedInstanceState.getBoolean("videoPaused", false);
+        }
 
         String image = getIntent().getStringExtra("imgDown");
         // When both extras are present, the image wins and the video branch is never reached.
@@ -66,7 +77,16 @@
                 }
             });
             previewVideo.setVideoPath(videoFile.getAbsolutePath());
-            previewVideo.start();
+            // Playback itself starts in onResume, which also restores the position.
+            previewVideo.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        toggleVideoPaused();
+                    }
+                    return true;
+                }
+            });
             View setTheme = findViewById(R.id.setTheme);
             setTheme.setVisibility(View.VISIBLE);
             setTheme.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +95,51 @@
                     setAsCallerTheme();
                 }
             });
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoFile != null) {
+            previewVideo.seekTo(videoPosition);
+            if (!videoPaused) {
+                previewVideo.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (videoFile != null) {
+            // Before the player is prepared the view reports 0; keep a restored position then.
+            int current = previewVideo.getCurrentPosition();
+            if (current > 0) {
+                videoPosition = current;
+            }
+            previewVideo.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("videoPosition", videoPosition);
+        outState.putBoolean("videoPaused", videoPaused);
+    }
+
+    /** Pauses the video preview, or resumes it if the user paused it before. */
+    public void toggleVideoPaused() {
+        videoPaused = !videoPaused;
+        if (videoPaused) {
+            int current = previewVideo.getCurrentPosition();
+            if (current > 0) {
+                videoPosition = current;
+            }
+            previewVideo.pause();
+        } else {
+            previewVideo.start();
         }
     }
 
